A train route row cannot survive a section whose date is not in ISO offset form. The exception escapes the binding pass after the condition and detail texts are already written, so the date view still shows whatever it held before, and nothing is left pending to correct it. Please rework the pass so that such a section still shows its condition and detail, with an empty date, exactly as if it had none. No view should change until all three texts are known. Readable dates must look as they do today. The pending bits, now bare numbers, should also become self-explanatory.

The binding pass in executeBindings takes dirtyFlags under the lock, sets the field to 0, and then does all of its work in one long body. That body reads detail, date and condition from the section, writes the condition and detail views, and only then starts to parse the date. The comment beside the parse says plainly that text outside ISO offset form makes it throw, and nothing in the method catches that exception.

The order of these steps makes the failure worse than a missing date. By the time the parse throws, conditionText and detailText already hold the new section's texts, while dateText has not been touched. If the row showed another section before, it now combines the new condition with the old date. The flags were cleared at the top of the method, so the failed pass leaves no bit set to cause another attempt. The exception itself leaves executeBindings and probably ends the app, because binding passes normally run on the main thread.

Suppose a row shows a section dated 2024-05-01T00:30:00+09:00 and is then given a section whose date is the plain string 2024-05-02. Under the present lines, the new condition and detail are written, the parse throws because the string has no time and no offset, and dateText keeps the text for 1 May. Under the new lines, parseDate returns null for that string, formatDate returns null as well, and the row shows the new condition and detail with an empty date.

The well-formed value must give the same result before and after. If the pattern resource were yyyy/MM/dd, 2024-05-01T00:30:00+09:00 would give 2024/05/01 in both versions, even on a device set to UTC, where that instant still falls on 30 April. The present code achieves this by passing the parsed offset as the formatter's zone, and I keep that call together with the default locale.

I choose an empty date as the fallback because the code already has that outcome for a section without a date: text stays null and the view is cleared. Showing the raw string instead would put an unformatted server value in front of a traveller, and it would add a third kind of date text to the row. Guessing at other input forms, such as a date without an offset, would mean inventing a zone, and nothing in this class says which zone would be right.

Catching the exception around the whole pass would be shorter, but it would leave the mixed row in place, because the first two views would already have changed. I therefore put the catch around the parse alone and compute the display date before the first bindText call. All three values are then known before any view is written, so a failure while working them out can no longer leave the row half updated.

The catch names DateTimeParseException and nothing broader. The parse call takes a text and a query, which matches the java.time formatter method, and that method reports unreadable text with this exception. I infer the formatter's type from the call, so the declaration of isoOffsetFormatter still has to be checked. A failed cast to OffsetDateTime or an invalid pattern in the resources would be a programming error, and both should still surface.

Such a programming error now also surfaces at a better moment. An invalid pattern still makes ofPattern throw, but it does so before conditionText or detailText is written, so the row stays consistently on its previous content. The flags are still cleared first in that case, and I leave that alone, because retrying with the same broken pattern would only fail again.

Moving the date work into two private functions also lets me drop some branches that can never run. ofPattern, withLocale and withZone do not return null, and an OffsetDateTime always has an offset, so neither the null check on the formatter nor the fallback to ZoneId.systemDefault() has any effect. The same holds for the literal yyyy/MM/dd, since getString either returns a string or throws. ZoneId then has no remaining use in the method, so its import goes and the exception's import takes its place.

The section lookup becomes simpler for a related reason. Today the same onDep test appears twice, and its first else branch fills three variables with null that nobody reads. With a single test around the whole body, safe calls on the section give null for each text when the section is null, which matches the explicit null branch today. A null section therefore still clears all three views.

One small difference is that the pattern resource is now read only when there is a date to format. Today getString runs on every pass that writes anything, even for a null date. With a valid resource this changes nothing on screen, and it avoids a lookup whose result would be thrown away.

The pending bits are written as 1L, 2 and 3L in three different methods, and it takes comments to connect them. Since I am rewriting the test that reads them, I give the two bits names and derive the mask from those names. The values stay 1 and 2, so the initial -1 still contains both bits, and invalidateAll still assigns its bit rather than adding it. Overwriting the section bit there is harmless, because either bit alone makes the pass write all three texts. The constants are private, and dirtyFlags keeps its name, type and visibility.

Nothing changes for callers. The binder mapper creates this class with TrainRouteBinding(view), and that constructor keeps its signature. setSection still sets its bit under the lock, notifies property 44 and requests a rebind. The only difference a caller can notice is that a section with an unreadable date now binds instead of throwing.

A test should first bind a section with a valid date, then bind one with the date 2024-05-02, and check that the condition and detail are the new ones and that the date view is empty. The empty string deserves the same check, since it is not ISO offset text either. A second test should bind 2024-05-01T00:30:00+09:00 with the default zone set to UTC and expect 1 May, which pins the offset rule. A third should bind a null section and expect three empty views.

@@ -1,7 +1,8 @@
 /*
  * Binds a train route section's condition, detail and reformatted date to a row. Setting a section
  * or invalidating sets bits in dirtyFlags and requests a rebind. executeBindings later takes and
- * clears those bits under a lock and, if either bit is set, writes all three texts.
+ * clears those bits under a lock and, if either bit is set, works out all three texts and only then
+ * writes them. A date that cannot be read is treated as no date.
  */
 package ui.binding
 
@@ -15,8 +16,8 @@
 import app.time.OffsetDateTimeParser as DateFormats
 import app.ui7.BindingAdapters
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import jp.co.toyota.myroute.R
 
@@ -34,12 +35,21 @@
 ) {
 
     /**
-     * Bit 0 is set by setSection and bit 1 by invalidateAll; -1 marks everything pending until
-     * init runs.
+     * The pending SECTION_CHANGED and INVALIDATED bits; -1 marks everything pending until init
+     * runs.
      */
     var dirtyFlags: Long = -1L
 
     companion object {
+        /** Set by setSection, also when the new section is null. */
+        private const val SECTION_CHANGED = 1L
+
+        /** Set by invalidateAll. */
+        private const val INVALIDATED = 2L
+
+        /** Either bit makes executeBindings write all three texts. */
+        private const val ANY_PENDING = SECTION_CHANGED or INVALIDATED
+
         @JvmField
         val viewIdIndices: SparseIntArray = SparseIntArray().apply { put(R.id.train_route_text, 4) }
     }
@@ -64,63 +74,51 @@
         // point sets its bit for the next pass.
         synchronized(this) { flags = dirtyFlags; dirtyFlags = 0; }
 
-        val section = this.section
-        var text: String? = null
+        if ((flags and ANY_PENDING) != 0L) {
+            // All texts are worked out before the first view is written, so the row never mixes
+            // two sections. A null section clears all three texts.
+            val section = this.section
+            val condition: String? = section?.condition
+            val detail: String? = section?.detail
+            val date: String? = formatDate(section?.date)
 
-        val detail: String?
-        val date: String?
-        val condition: String?
-
-        val onDep: Long = flags and 3L
-        // Mask 3 keeps bits 0 and 1; with neither set, nothing below is written. A null section
-        // clears all three texts.
-        if (onDep != 0L) {
-            if (section != null) {
-                detail = section.detail
-                date = section.date
-                condition = section.condition
-            } else {
-                detail = null
-                date = null
-                condition = null
-            }
-        } else {
-            detail = null
-            date = null
-            condition = null
-        }
-
-        if (onDep != 0L) {
             BindingAdapters.bindText(conditionText, condition)
             BindingAdapters.bindText(detailText, detail)
-            val textView = dateText
-            val pattern = textView.resources.getString(R.string.train_operation_date_format_pattern)
-            val time: OffsetDateTime? = if (date != null) {
-                // The string must be in ISO offset form; other text makes the parse throw.
-                DateFormats.isoOffsetFormatter.parse(date, DateTimeQuery(0)) as OffsetDateTime?
-            } else {
-                null
-            }
-            if (time != null) {
-                val resolvedPattern = pattern ?: "yyyy/MM/dd"
-                // The parsed offset is used as the zone, so the shown date is the date at that
-                // offset, not in the device's zone.
-                val offset: ZoneId? = time.offset
-                val formatter: DateTimeFormatter? = DateTimeFormatter.ofPattern(resolvedPattern)
-                    .withLocale(Locale.getDefault())
-                    .withZone(offset ?: ZoneId.systemDefault())
-                if (formatter != null) {
-                    text = formatter.format(time)
-                }
-            }
-            // Null when there is no date, so the view is cleared.
-            textView.text = text
+            // Null when there is no readable date, so the view is cleared.
+            dateText.text = date
+        }
+    }
+
+    /**
+     * Returns the date as the row shows it, or null when there is no date or it cannot be read.
+     */
+    private fun formatDate(date: String?): String? {
+        val time = parseDate(date) ?: return null
+        val pattern = dateText.resources.getString(R.string.train_operation_date_format_pattern)
+        // The parsed offset is used as the zone, so the shown date is the date at that offset, not
+        // in the device's zone.
+        return DateTimeFormatter.ofPattern(pattern)
+            .withLocale(Locale.getDefault())
+            .withZone(time.offset)
+            .format(time)
+    }
+
+    /**
+     * Parses a date in ISO offset form. Other text counts as no date, so a bad value costs the row
+     * its date only.
+     */
+    private fun parseDate(date: String?): OffsetDateTime? {
+        if (date == null) return null
+        return try {
+            DateFormats.isoOffsetFormatter.parse(date, DateTimeQuery(0)) as OffsetDateTime?
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
-    override fun invalidateAll() { synchronized(this) { dirtyFlags = 2 }; requestRebind() }
+    override fun invalidateAll() { synchronized(this) { dirtyFlags = INVALIDATED }; requestRebind() }
 
     override fun onFieldChange(
         sourceId: Int,
@@ -140,7 +138,7 @@
     override fun setSection(section: Information?) {
         this.section = section
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or SECTION_CHANGED
         }
         notifyPropertyChanged(44)
         requestRebind()
